The test base can only answer utilcode's permission screen with a refusal. Because of that, no test can follow what the app does once the user allows the camera or storage, or allows one permission and refuses another. Those are the paths real users take most often. Tests need a way to answer the permission screen by granting everything it asks for, and also by granting only named permissions while refusing the rest. A name that the screen never asked for should fail the test rather than pass silently. The existing refusal helper must keep working as it does now.

Today `denyPermissions` builds the `UtilsTransActivity4MainProcess` that the request intent starts and reads the last permission request from its shadow. It clears the activities that screen started, fills an `int[]` with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, and hands that array to `onRequestPermissionsResult`. Then it idles the main looper with `idleFor(0)`. That is the only way the base offers to answer a permission prompt, and it always refuses. So the gallery, camera and main-screen tests can only reach the refusal branches.

A granting helper cannot just put `PERMISSION_GRANTED` into the result array. utilcode most likely checks each permission again through the context once the screen reports back, rather than trusting the array. Under Robolectric that check reads the shadow application's permission state, and a fresh test starts with everything refused. If only the array says "granted", utilcode would probably still see the permission as refused and take the denial path, and the helper would mislead whoever uses it. The answer has to be recorded on `shadowOf(RuntimeEnvironment.getApplication())` as well, with `grantPermissions` or `denyPermissions` for each asked permission.

Since the refusal and the grant differ only in which asked permissions are accepted, I move the current body into one private helper that takes a `Predicate<String>`. The helper still builds the screen and takes `getLastRequestedPermission`. It then walks `requestedPermissions` in order. For each name it either grants it on the shadow application and puts `PERMISSION_GRANTED` at that index, or refuses it there and puts `PERMISSION_DENIED`. After that it calls `onRequestPermissionsResult` and `idleFor(0)` just as today. `Arrays.fill` goes away because the array is filled in the loop. `denyPermissions` becomes a one-line call with a filter that accepts nothing, and `grantPermissions` is the same with a filter that accepts everything. The third case, granting only some permissions, becomes `grantOnly(Intent, String...)`, with `Arrays.asList(granted)::contains` as the filter.

I considered a single `grantPermissions(Intent, String...)` in which an empty list means "grant all". That reads badly at the call site, because passing nothing would grant everything. A set with `null` meaning "all" has the same problem. A predicate keeps the helper free of special cases, and the three public names say what they do.

For `denyPermissions` itself, nothing a caller sees changes. The result array is still all `PERMISSION_DENIED`, the same screen is answered with the same request code and permission order, and the looper is still idled once. The one addition is that each asked permission is also marked as refused on the shadow application. In a fresh test that state is already refused, so existing tests get exactly what they got before. It does matter within a single test that first grants and later refuses. Without it the earlier grant would stick and a later refusal would be contradicted by the app's own check.

`grantOnly` is where a typo could quietly pass. If a test names "android.permission.CAMREA", the filter never matches, every permission is refused, and a test that expected a partial grant might still pass by accident. To stop that, the helper returns the asked permissions. `grantOnly` then checks that every name it was given was actually asked for, and throws an `AssertionError` naming the first stray one. The file already reports failure with `AssertionError`, for example in `waitFor`. The check runs after the screen has been answered, since the asked list is only known once the screen is built. That is fine, because the test fails either way.

For example, say the screen asks for CAMERA and WRITE_EXTERNAL_STORAGE in that order. Under the present lines, `denyPermissions` answers with {-1, -1} and there is no other option. With the new lines, `denyPermissions` still answers {-1, -1} and both stay refused on the application. `grantPermissions` answers {0, 0} and both become granted. `grantOnly(request, Manifest.permission.CAMERA)` answers {0, -1}, grants CAMERA and refuses storage. `grantOnly(request, "android.permission.RECORD_AUDIO")` refuses both, then fails with "not requested: android.permission.RECORD_AUDIO".

The remaining edges are the same as today. If the intent does not lead to a permission request, `getLastRequestedPermission` gives nothing and the helper fails just as `denyPermissions` does now. Clearing the started activities still happens before the answer, so whatever the screen starts afterwards stays visible to the test. The imports gain `ShadowApplication` and `java.util.function.Predicate`. `Arrays` stays in use for `asList`, and the shadow application is looked up the same way callers already do with `shadowOf(RuntimeEnvironment.getApplication())`.

Tests built on this should show that granting the camera in `CameraTest` or the storage permission in `GalleryTest` leads past the prompt, where refusal leads to the existing toasts. They should also show that a partial grant leaves the refused permission reported as refused by the context, and that the existing refusal tests keep their current assertions.

@@ -18,11 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.util.WatchModeStates;
 import stubs.server.ApiServer;
@@ -62,14 +64,25 @@
 
     /** Answers utilcode's permission screen, started by the request, with a refusal. */
     protected static void denyPermissions(Intent request) {
-        UtilsTransActivity4MainProcess permissionScreen =
-                Robolectric.buildActivity(UtilsTransActivity4MainProcess.class, request).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(permissionScreen).getLastRequestedPermission();
-        shadowOf(permissionScreen).clearNextStartedActivities();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        permissionScreen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        idleFor(0);
+        answerPermissions(request, permission -> false);
+    }
+
+    /** Answers utilcode's permission screen, started by the request, by granting all it asks for. */
+    protected static void grantPermissions(Intent request) {
+        answerPermissions(request, permission -> true);
+    }
+
+    /**
+     * Answers utilcode's permission screen, started by the request, by granting the given
+     * permissions and refusing the rest; fails if one of them was not asked for.
+     */
+    protected static void grantOnly(Intent request, String... granted) {
+        String[] asked = answerPermissions(request, Arrays.asList(granted)::contains);
+        for (String permission : granted) {
+            if (!Arrays.asList(asked).contains(permission)) {
+                throw new AssertionError("not requested: " + permission);
+            }
+        }
     }
 
     /** Runs the main looper through the next ms milliseconds of the app's clock. */
@@ -91,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Answers the permission screen started by the request, granting each asked permission the
+     * filter accepts and refusing the others, and returns the asked permissions. The answer is also
+     * recorded with the application, as utilcode checks the permissions again afterwards.
+     */
+    private static String[] answerPermissions(Intent request, Predicate<String> grant) {
+        UtilsTransActivity4MainProcess permissionScreen =
+                Robolectric.buildActivity(UtilsTransActivity4MainProcess.class, request).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(permissionScreen).getLastRequestedPermission();
+        shadowOf(permissionScreen).clearNextStartedActivities();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (grant.test(permission)) {
+                app.grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                app.denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        permissionScreen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idleFor(0);
+        return asked.requestedPermissions;
+    }
 }
